Every time a transaction row is bound, the adapter builds a fresh drawable for the type icon, even when the recycled row already shows that icon. Fast scrolling through long lists of similar transactions therefore repeats work on the UI thread. The icon should only be reloaded when it actually changes.

On each bind that reaches it, the `type` check in `onBindViewHolder` matches the type against "BM Coins", "Subscription" and "Product", ignoring case. Each match calls `activity.getResources().getDrawable(...)` and passes the result to `setImageDrawable`. `getDrawable` returns a new Drawable instance every time, and for gradient drawables that means real inflation work. Transaction lists are usually dominated by one or two types, so a recycled holder is very often rebound to a row of the same type. The freshly built drawable then replaces an identical one. This runs on the main thread for every row that scrolls into view, so it is the hot path of the list.

The holder is the natural place to fix this. It outlives individual binds and already owns `typeIcon`. I plan to give the holder an int that records which drawable resource it currently shows. The bind code will first resolve the type to a resource id, then load and set the drawable only when that id differs from the recorded one. A shared adapter-wide drawable instance would be the wrong fix: one Drawable set on several ImageViews shares its bounds and state across rows. The per-holder id comparison avoids any loading in the common case and keeps each view with its own drawable.

Unknown types must still leave the icon as it was. I resolve them to 0 and neither touch the view nor update the recorded id. The recorded id starts at 0, so the first matching bind of a new holder always sets the icon, whatever the layout shows by default. If `typeIcon` is null or `setImageDrawable` throws, the id is assigned only after the set succeeds, so a failed bind never marks the icon as shown. Nothing else in the file sets `typeIcon`, so the recorded id stays truthful. A test should bind a holder to a "Product" row, then another "product" row, and check that the drawable instance is unchanged. Binding it next to a "Subscription" row should swap the drawable.

Take twenty "Product" rows flinging past a pool of eight holders. Today each bind calls `getDrawable`, which is twenty drawable loads. With the new check, only the first bind of each holder loads, so eight at most. A row with type "Refund" leaves the icon untouched, both before and after.

@@ -66,12 +66,19 @@
                 String type = resultObject.get("type").getAsString();
                 // Matched without regard to case against three known types. Any other type leaves
                 // the icon unchanged.
+                int iconRes = 0;
                 if(type.equalsIgnoreCase("BM Coins")){
-                    holder.typeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bm_coins_icon_gradient));
+                    iconRes = R.drawable.bm_coins_icon_gradient;
                 }else if(type.equalsIgnoreCase("Subscription")){
-                    holder.typeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.subscription_icon_gradient));
+                    iconRes = R.drawable.subscription_icon_gradient;
                 }else if(type.equalsIgnoreCase("Product")){
-                    holder.typeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.product_icon_gradient));
+                    iconRes = R.drawable.product_icon_gradient;
+                }
+                // A recycled holder often already shows the icon for this type, so the drawable
+                // is only loaded when the icon actually changes.
+                if (iconRes != 0 && iconRes != holder.typeIconRes) {
+                    holder.typeIcon.setImageDrawable(activity.getResources().getDrawable(iconRes));
+                    holder.typeIconRes = iconRes;
                 }
             }
         } catch (Exception e) {
@@ -93,6 +100,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_amount, tv_transaction_id, tv_description, tv_status, tv_gateway;
         ImageView typeIcon;
+        /** Drawable resource currently shown by typeIcon, or 0 before any known type is bound. */
+        int typeIconRes;
 
         public ViewHolder(View view) {
             super(view);
